Simplify how the batched details lookup builds its request and reads its reply. Today `fetchDetails2` packs the ids, runs the HTTP call and maps the reply rows in one body. The row mapping also repeats itself: three fields apply the same comma spacing by hand, and two numeric fields check for null before a positivity test that already covers that case. Packing, network work and row mapping should each be readable separately, with each rule stated once. The JSON sent, the rows returned, the failure results and the log texts must all stay as they are.

`fetchDetails2` does three jobs in one body. It packs up to 500 pairs into a JSON array, opens the connection and checks the response code, and then turns each row of the reply into a `MovieDetails`. Only the middle job needs the connection `c`. The first needs just `ids`, and the last needs just the reply text. Because they share one function, someone checking how a field is read has to scroll past the connection cleanup, and the helper `nonBlank` is declared as a local function halfway down.

The mapping also states some rules more than once. `genres`, `director` and `cast` each read a non-blank string and then call `replace(",", ", ")`. If the display separator ever changes, three lines have to change together, and nothing ties them to each other. I want that rule to have a name and a single definition.

`rating` and `runtime` have a different kind of excess. Each asks `isNull` first, and then filters the parsed number with `takeIf { it > 0 }`. The filter alone is enough, because of the defaults in `org.json`. `optDouble` gives NaN for an absent or JSON null value, and NaN is not greater than 0. `optInt` gives 0 in the same situation, and 0 is not greater than 0 either. Both fields therefore become null without the extra branch.

I split the function along the three jobs. `requestBody` returns the JSON string, `fetchDetails2` keeps the network work, and `parseRows` takes the reply text and returns the list. The existing statements are already in that order, so the packing loop and the row loop can stay where they stand. I considered a separate function that maps one row, but that would mainly re-indent the whole `MovieDetails` constructor call. The boundary that matters is between the connection and the text, so I stop there.

`nonBlank` becomes a private member extension with an unchanged body, and `spacedList` sits beside it and builds on it. I keep the `isNull` check inside `nonBlank`, although I drop it for the numbers. For an explicit JSON null, implementations of `org.json` differ on whether `optString` gives the text "null" or an empty string. The check means a reader does not have to know which one applies. The numeric calls have no such difference, so the check adds nothing there.

Take a row with "g" set to "Drama,Crime", "r" set to JSON null and "rt" set to 142. Today `genres` is "Drama, Crime", `rating` is null because `isNull` answers first, and `runtime` is 142. With the new lines `spacedList("g")` gives the same "Drama, Crime". `optDouble("r")` gives NaN, which the filter turns into null, and `runtime` is still 142. If "rt" is missing, the present code stops at `isNull`, while the new code gets 0 and discards it, so `runtime` is null both ways.

The order of failures has to survive the split. `requestBody()` is evaluated as an argument, so the JSON is still complete before `openConnection2` runs. A reply without "rows" still gives an empty list, because the early return now leaves `parseRows` and `fetchDetails2` passes that result on. A row without a numeric "id" still throws out of the loop and fails the whole batch, as the comment there says. The title filter still runs only after every row has been mapped, so such a row is not skipped merely because its title is blank. I chain the filter directly onto `buildList`, which makes the `out` variable unnecessary.

Callers should notice nothing. `VaultFiller` constructs `BouncerDetailsFetch(keys)` inside `withContext(Dispatchers.IO)`, and the constructor is not involved here. Every function I add is private. The header comment does need an update, because it says `fetchDetails2` does the parsing work as well. It should now say that this function does the blocking request, and that the two new functions do the packing and the mapping.

A test should pin the mapping through the public entry point, probably against a stubbed connection. Useful rows are one with "r" and "rt" absent, one with both set to JSON null, one with both at 0, and one with positive values. The first three should give null for both fields. A row with a comma-separated "c" and no "g" should give a spaced `cast` and a null `genres`. On the request side, a "tv" pair and a "movie" pair should still be sent with kinds "t" and "m", and a 501st pair should still be left out.

@@ -1,7 +1,8 @@
 /*
  * Packs (kind, id) pairs into a compact JSON body, posts it, and maps the abbreviated row keys
  * back onto MovieDetails. fetch does the guards and error logging, and fetchDetails2 does the
- * blocking network and parsing work on whatever thread calls fetch.
+ * blocking request on whatever thread calls fetch. requestBody and parseRows do the packing and
+ * the mapping, and neither of them touches the network.
  */
 package app.ui
 
@@ -25,15 +26,19 @@
             .getOrNull()
     }
 
-    private fun fetchDetails2(): List<MovieDetails>? {
+    /** The JSON body to post: {"ids":[{"k":…,"id":…},…]}. */
+    private fun requestBody(): String {
         val arr = JSONArray()
         // Pairs past the 500th are dropped. Kind "tv" becomes "t" and any other kind becomes "m",
         // so ("movie", 7) is sent as {"k":"m","id":7}.
         ids.take(500).forEach {
             arr.put(JSONObject().put("k", if (it.first == "tv") "t" else "m").put("id", it.second))
         }
-        val body = JSONObject().put("ids", arr).toString()
-        val c = BrainApi.openConnection2("/v1/details", "POST", body).apply { readTimeout = 60_000 }
+        return JSONObject().put("ids", arr).toString()
+    }
+
+    private fun fetchDetails2(): List<MovieDetails>? {
+        val c = BrainApi.openConnection2("/v1/details", "POST", requestBody()).apply { readTimeout = 60_000 }
         if (c.responseCode != 200) {
             Logger2.log("bouncer details http=${c.responseCode}")
             // The error stream is closed and the connection disconnected before returning null.
@@ -41,12 +46,14 @@
             c.disconnect()
             return null
         }
-        val text = c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        return parseRows(c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) })
+    }
+
+    /** Maps the reply [text] to details, leaving out rows with a blank title. */
+    private fun parseRows(text: String): List<MovieDetails> {
         // A 200 reply without "rows" gives an empty list rather than null.
         val rows = JSONObject(text).optJSONArray("rows") ?: return emptyList()
-        fun JSONObject.nonBlank(key: String): String? =
-            if (isNull(key)) null else optString(key).takeUnless { it.isBlank() || it == "null" }
-        val out = buildList {
+        return buildList {
             for (i in 0 until rows.length()) {
                 // A row without a numeric "id" throws here, and fetch then returns null for the
                 // whole batch.
@@ -63,15 +70,23 @@
                         poster   = r.nonBlank("p"),
                         backdrop = r.nonBlank("b"),
                         overview = r.nonBlank("o"),
-                        rating   = if (r.isNull("r")) null else r.optDouble("r").takeIf { it > 0 },
-                        runtime  = if (r.isNull("rt")) null else r.optInt("rt").takeIf { it > 0 },
-                        genres   = r.nonBlank("g")?.replace(",", ", "),
-                        director = r.nonBlank("dr")?.replace(",", ", "),
-                        cast     = r.nonBlank("c")?.replace(",", ", "),
+                        // An absent or null number reads as NaN or 0, and neither is above 0.
+                        rating   = r.optDouble("r").takeIf { it > 0 },
+                        runtime  = r.optInt("rt").takeIf { it > 0 },
+                        genres   = r.spacedList("g"),
+                        director = r.spacedList("dr"),
+                        cast     = r.spacedList("c"),
                     )
                 )
             }
-        }
-        return out.filter { it.title.isNotBlank() }
+        }.filter { it.title.isNotBlank() }
     }
+
+    /** The string under [key], or null when it is absent, JSON null, blank or the text "null". */
+    private fun JSONObject.nonBlank(key: String): String? =
+        if (isNull(key)) null else optString(key).takeUnless { it.isBlank() || it == "null" }
+
+    /** The comma-separated string under [key] with a space after each comma: "a,b" gives "a, b". */
+    private fun JSONObject.spacedList(key: String): String? =
+        nonBlank(key)?.replace(",", ", ")
 }
